ParcelableString can wrap a whole String array for a Bundle, but offers no way to turn such an array back into plain strings. Callers restoring state must loop and cast themselves, and casting the restored array as a whole can fail at run time. Provide the reverse conversion, accepting what a Bundle hands back, treating null arrays and elements sensibly, and document the round trip.

The class exists so strings can travel in a Parcel or Bundle, and for arrays it only covers the outbound half. ofArray takes a String[] and gives a ParcelableString[], with a null array staying null and null elements becoming wrappers that hold null. Nothing in the class does the opposite for an array. SelectionButton builds its options through ofArray, so arrays of wrappers are already in ordinary use, and any code that wants the strings again has to write its own loop.

That loop has a trap in it. Bundle.getParcelableArray is declared to return Parcelable[]. While the Bundle stays in memory, the object behind that type is still the ParcelableString[] that was put in, so a cast of the array works. Once the Bundle has been written out and read back, the platform creates a plain Parcelable[] whose elements are ParcelableString, and the same cast throws ClassCastException. A mistake like this probably passes casual testing and only shows after the process is recreated.

So I want a static toStringArray that takes Parcelable[] and casts element by element. A ParcelableString[] parameter would look tidier next to ofArray, but it would push the failing cast back onto the caller. Since Java arrays are covariant, the wider parameter still accepts a ParcelableString[] directly, so one method serves both cases. An overload of ofArray is also less attractive: a call with a literal null could become ambiguous, and the name would no longer say which way the conversion goes. The class Javadoc is the natural place to describe the pair, because someone saving an array needs to know about both halves.

For nulls I mirror ofArray: a null array gives null, which also suits a Bundle that has no entry under the key. A null element gives a null string, the same result as a wrapper holding null. An element of some other Parcelable type still fails with ClassCastException, which is right, since it means the wrong array was read and silently dropping it would hide that. Take "France" and null: ofArray turns them into two wrappers, and after a real parcel trip they sit in a Parcelable[] of length 2. Today casting that array to ParcelableString[] throws; with toStringArray the result is "France" and null, in the same order. An empty array comes back as an empty String[].

A test should pin down the round trip with a null among the strings, the null array, a null element, and above all an input created as new Parcelable[] rather than as ParcelableString[], because that is the case a narrower signature would miss. Existing callers keep compiling and behave as before, as this only adds a method under a new name and leaves the parcel form alone.

@@ -10,6 +10,10 @@
 
 /**
  * A Parcelable String wrapper class.
+ * <p>
+ * A whole String array is wrapped with {@link #ofArray(String[])} before it is put in a Bundle,
+ * and unwrapped with {@link #toStringArray(Parcelable[])} after it is read back. The latter takes
+ * the result of Bundle.getParcelableArray as it is, with no cast.
  *
  */
 public class ParcelableString implements Parcelable {
@@ -85,6 +89,28 @@
         return new ParcelableString(string);
     }
 
+    /**
+     * Unwraps an array of ParcelableString to plain strings, the reverse of ofArray.
+     * <p>
+     * The parameter is a Parcelable array because that is what Bundle.getParcelableArray returns.
+     * Once the Bundle has really been parceled, only the elements are ParcelableString and the
+     * array itself is a plain Parcelable[], so casting the whole array would fail.
+     *
+     * @param parcelables array whose elements are ParcelableString or null; may itself be null
+     * @return the wrapped strings in the same order, or null for a null array
+     */
+    public static String[] toStringArray(Parcelable[] parcelables) {
+        if(parcelables == null)
+            return null;
+        String[] ret = new String[parcelables.length];
+        for (int i=0; i<parcelables.length; i++) {
+            // A null element gives the same result as a wrapper holding null.
+            ParcelableString wrapper = (ParcelableString) parcelables[i];
+            ret[i] = wrapper != null ? wrapper.value : null;
+        }
+        return ret;
+    }
+
     public static ParcelableString[] ofArray(String[] strings) {
         // A null array yields null rather than an empty array, and null elements become wrappers
         // holding null.
